When a kept message is reopened for editing and the user sends it before the kept copy has finished loading, the replacement goes out without the kept message's reply, forward, draft and type links. A reply can silently turn into a plain new mail. Sending should wait until the kept message has been read, so the replacement always keeps those links when they exist.

The fragment loads the kept message asynchronously through `loadSendMessagePersistParams`, and the result is posted back to the main looper. Only `onSuccess` assigns `kept`. `sendMessage` copies the reply id, forward id, draft id and send message type from `kept`, but only under `if (kept != null)`. Nothing stops the user from pressing send while the load is still running. In that window `kept` is null, the copying is skipped, and `dataManager.sendMessage(getSendMessageId(), params, callback)` replaces the kept message with one that has none of those links. After a rotation the new fragment instance starts with `kept` null and loads again, so the window opens on every recreation and not only on first display.

Take a user who reopens a kept reply and taps send before the load returns. Today the replacement carries whatever reply id, forward id, draft id and type the form's own params already held, probably none, so the reply is sent as an unrelated mail. After the change the send is held back. When `onSuccess` arrives, the kept reply id and type are copied and the same `dataManager`, `params` and `callback` are used, so the result matches a send made after the form had filled. If the user sends after the load has finished, nothing changes: `keptLoaded` is already true and the send goes straight through.

I considered disabling the send action until the load ends. That would depend on how the parent `NewMailFragment` builds its menu or button, which this class does not control. Deferring inside the `sendMessage` override keeps the change local, because that override is already the one point every send passes through here. I use a separate `keptLoaded` flag instead of testing `kept` for null, because a failed load also leaves `kept` null, and a null test would hold the send forever.

When the load fails, `onError` now ends the wait first. A pending send then runs with `kept` still null, which gives exactly today's behaviour: the text goes out under the id without links. The existing `finish()` still follows, under the same condition as before. I update the comment there, because a send the user already asked for is not dropped. Only the latest request is kept in `pendingSend`, so tapping send twice during the load sends once. The parent probably guards against double sends anyway, but that still has to be checked. The pending runnable captures the callback, so the parent's result handling probably works as it does for an immediate send. A test should stub a load that is still running, call send, and verify that `dataManager.sendMessage` is not called yet. After completing the load with a params object that has a reply id, it should verify the call carries that reply id. A second case completes the load with an error and expects a single send without links.

Both changes serve one purpose. The new state fields sit next to `kept`. The wait and its release live in the load listener and the `sendMessage` override, joined by a small `onKeptLoaded` helper that both listener methods call.

@@ -23,6 +23,11 @@
 
     @Nullable
     private SendMessagePersistParamsImpl kept;
+    /** Whether reading the kept message has ended, with or without a message found. */
+    private boolean keptLoaded;
+    /** A send asked for before the kept message was read; it is done once reading ends. */
+    @Nullable
+    private Runnable pendingSend;
 
     public static EditNewMailFragment newInstance(Bundle extras) {
         EditNewMailFragment fragment = new EditNewMailFragment();
@@ -53,11 +58,14 @@
                                 subject.setText(params.getSubject());
                                 body.setText(params.getBody());
                             }
+                            onKeptLoaded();
                         }
 
                         @Override
                         public void onError() {
                             // No kept message could be read under the id (sent or cancelled meanwhile): there is nothing to edit.
+                            // A send already asked for still goes out, without the kept message's links.
+                            onKeptLoaded();
                             if (getView() != null && savedInstanceState == null) {
                                 requireActivity().finish();
                             }
@@ -65,9 +73,23 @@
                     })));
     }
 
+    private void onKeptLoaded() {
+        keptLoaded = true;
+        Runnable send = pendingSend;
+        pendingSend = null;
+        if (send != null) {
+            send.run();
+        }
+    }
+
     @Override
     protected void sendMessage(DataManager dataManager, SendMessagePersistParamsImpl params,
                                DataManager.Callback<DataManager.SendMessageListener> callback) {
+        // Until the kept message is read, its links to a mail or draft are unknown: the send waits for it.
+        if (!keptLoaded) {
+            pendingSend = () -> sendMessage(dataManager, params, callback);
+            return;
+        }
         // The message that replaces the kept one stays a reply, forward or redirect of its mail, or the send of its draft.
         if (kept != null) {
             params.setReplyId(kept.getReplyId());
